ConnStats can be overwritten from another instance or cleared, but two sets of counters cannot be combined. Once a snapshot has been taken and the live statistics cleared, a snapshot that never gets sent can only be dropped or written over newer counts. Let one instance absorb another's measurements, with averages that are right for the combined data. The absorbing instance keeps its own identity and schedule, and the record layout stays unchanged.

The class offers two bulk operations today: copyFrom, which assigns fields such as reportTime straight from the source, and reset, which starts by zeroing uid and appId. Neither can bring two periods of measurement together. That matters because ConnStatManager copies the live stats into a snapshot, resets the live object, and sends the snapshot only if there is a sender and the snapshot is not empty. If the sender is missing, those counts are out of the live object, and the only way to return them is copyFrom, which wipes whatever has been counted since.

I want a mergeFrom method beside copyFrom that adds instead of assigning. The summing could live in the manager, but the list of counters belongs to this class, and a counter added later is easier to remember when the code that handles it sits in one place. The manager does not call the method yet; deciding when to put a snapshot back is its own policy and can follow separately.

The averages are the part that cannot simply be added. The class comment says the running totals exist for averaging, so I sum the totals and counts first and then divide. Suppose the live object has connectSuccessTimes 2 and connectUseTimeTotal 600, and the snapshot has 4 and 2400 with an average of 600. With copyFrom the live object ends at 4, 2400 and 600, and its own two connects are gone. With mergeFrom it ends at 6 and 3000, and connectUseTimeAvg becomes 500. Averaging the two averages, 300 and 600, would give 450, which is wrong. I divide connect time by successful connects and response time by responses; the manager probably uses the same divisors, and that should be checked before it starts calling this. If a count is still zero after the sum, the average is left alone, so there is no division by zero.

Identity fields and reportTime stay with the receiver. uid, appId, protocol version, sequence id and platform describe the record and not the traffic, so summing them makes no sense. Taking the snapshot's older reportTime could make the next report look due at once, so the live schedule stands. A null source does nothing. The int counters use ordinary addition, so a very large traffic sum can wrap; I accept that and do not introduce a cap that would apply only here. The class comment needs to mention the new operation, since it already sums up what copyFrom and reset cover.

A test should merge two filled instances and check every counter, both totals and both averages, including a case where the division truncates: 3 responses totalling 100 give 33. It should also check that the receiver's uid, seqId and reportTime survive, that the source is untouched, and that merging two instances with no successful connects or responses does not throw.

@@ -2,7 +2,8 @@
  * Plain holder for the counters ConnStatManager accumulates, written out by marshall as one fixed
  * record. The record holds uid, appId, protocol version, sequence id and platform, then ten int
  * counters. The running totals and reportTime serve only for averaging and scheduling and are
- * never written out. copyFrom and reset cover every field, and isEmpty decides whether a snapshot
+ * never written out. copyFrom and reset cover every field, while mergeFrom adds up only the
+ * counters and running totals and works the averages out again. isEmpty decides whether a snapshot
  * gets sent. Reading a record back is not supported: unmarshall throws
  * UnsupportedOperationException.
  */
@@ -105,6 +106,32 @@
         reportTime = that.reportTime;
     }
 
+    public void mergeFrom(ConnStats that) {
+        // A null source leaves this object unchanged, as in copyFrom.
+        if (that == null)
+            return;
+        // uid, appId, protoVersion, seqId, platform and reportTime are not measurements, so this
+        // object keeps its own.
+        connectTimes += that.connectTimes;
+        connectSuccessTimes += that.connectSuccessTimes;
+        requestTimes += that.requestTimes;
+        responseTimes += that.responseTimes;
+        wifiTrafficIn += that.wifiTrafficIn;
+        wifiTrafficOut += that.wifiTrafficOut;
+        mobileTrafficIn += that.mobileTrafficIn;
+        mobileTrafficOut += that.mobileTrafficOut;
+        connectUseTimeTotal += that.connectUseTimeTotal;
+        responseUseTimeTotal += that.responseUseTimeTotal;
+        // Averages cannot be added, so they are derived from the summed totals. With nothing to
+        // divide by, the present average stays.
+        if (connectSuccessTimes > 0) {
+            connectUseTimeAvg = (int) (connectUseTimeTotal / connectSuccessTimes);
+        }
+        if (responseTimes > 0) {
+            responseUseTimeAvg = (int) (responseUseTimeTotal / responseTimes);
+        }
+    }
+
     public void reset() {
         uid = 0;
         appId = 0;
